Event slots in the cloud payload are hex bit masks, but the class treats them as one event per message. Each encoded string can only carry one bit. Decoding names only the highest set bit of the first non-empty slot. Anything else is silently lost: other bits in that slot, and every later slot (for example a battery event in B next to an input event in I). We need a way to encode several events of one group into one mask, and a way to get back every event an instance carries. getEventName must keep giving exactly the results it gives today.

Today an event is encoded by operateEventBit, which sets a single bit (1 << ord) for a non-negative index. translateEventInHexString then upper-cases the hex and pads it to EVENT_HEX_LENGTH. The format is a bit mask: one bit per event index, and eight separate slots (I, O, U, B, D, C, H, B1) for the eight enums. The public encoder only accepts one index, though, so there is no supported way to put two simultaneous input events into I.

The decoding side narrows things further. getEventEnumIndexFromHexString parses the string with Integer.parseUnsignedInt and hands the value to getEventOperatedBit. That loop shifts right until the value is zero, so it returns the index of the highest set bit and ignores every lower one. getEventName is an eight-branch else-if chain. It enters the first slot that is neither null nor empty, and if fromValue returns null it falls through to return "" without checking later slots. A payload with I = "0005" therefore names only ID_AVR_BOOST_ACTIVE (bit 2) and drops ID_UTILITY_FAILURE (bit 0). A payload with I = "0001" and B = "0001" names ID_UTILITY_FAILURE and never reports ID_BATTERY_LOW.

I do not want to change what getEventName returns. A test pins "0100" in O to "ID_NCL_ON" and "8000" in U to "ID_HARDWARE_STATUS". It also expects "" for "80000000" in I, and that call has to return promptly. Other code fills Event.I and Event.U through getEventInHexString and expects the four-digit strings it produces today. So the feature is additive: a second encoder that accepts several indexes, and a second decoder that returns every name. The existing methods keep their exact results.

For encoding, getEventsInHexString takes varargs indexes, ORs operateEventBit of each into one int, and pads with translateEventInHexString. Reusing operateEventBit keeps the edge cases identical to the single-event encoder. A negative index sets no bit, and one index gives the same string getEventInHexString gives. A repeated index only sets its bit once, and an empty call yields "0000". ID_UTILITY_FAILURE (0) plus ID_AVR_BOOST_ACTIVE (2) gives 1 | 4 = 5, which pads to "0005".

For decoding, I need every set bit rather than the highest. getEventOperatedBits walks indexes 0 up to Integer.SIZE and collects those where (val >>> ord) & 1 is non-zero, lowest first. The unsigned shift does not matter here the way it does in getEventOperatedBit: "80000000" parses to a negative int, but the collector would see bit 31 as set with either shift. Scanning a fixed 32 positions also means the loop always terminates, whatever the value.

getEventNames then visits all eight slots in the same order getEventName checks them, skipping null or empty ones instead of stopping at the first. Each set bit is looked up in that slot's enum. Every index from 0 to 15 maps to some constant in every enum, reserved placeholders included. So each name in the list is exactly what getEventName would return for a slot holding only that bit, reservedN names included. Bits 16 to 31 map to nothing and are skipped, the same way getEventName turns them into "". With I = "80000000" the new list is empty, and the single-name method still gives "".

Writing a second eight-way chain beside the existing one would invite the two to drift. Someone could pair a slot with the wrong enum in one of them, or add a ninth slot to only one. So I am rewriting getEventName on top of two small shared helpers. isEventPresent is the null-or-empty test. getHighestEventName takes a slot string and an IntFunction lookup, applies getEventEnumIndexFromHexString, and returns the constant's name or "". Each enum's existing fromValue already has the right shape for IntFunction as a method reference (InputEvent::fromValue and so on), so no enum needs to change. A shared slot table or array of lookups would also work. But a generic array of IntFunction is awkward in Java, and the explicit chain still reads well as one line per slot.

The rewritten getEventName has to behave exactly as before. In the old code, a non-empty slot whose index maps to nothing falls out of the else-if chain and reaches return "". In the new code, getHighestEventName returns "" directly for that slot, and no later slot is consulted because the branch returns. Empty and null slots are still skipped, and when no slot qualifies, the untouched trailing return "" applies. Invalid hex still reaches parseUnsignedInt through getEventEnumIndexFromHexString and throws NumberFormatException uncaught.

One difference between the decoders needs to be in the documentation. getEventNames parses every non-empty slot, so malformed hex in any of them throws. getEventName only parses the first non-empty slot. A payload with valid I and garbage in B therefore decodes with getEventName but throws with getEventNames. I think surfacing the bad data is right for a method whose job is to report everything, and the javadoc says so.

The worst case for the old behaviour is I = "0000" with B = "0001". The I slot is non-empty, getEventOperatedBit returns -1, InputEvent.fromValue(-1) is null, and getEventName returns "". The battery event is invisible. getEventNames skips nothing non-empty, finds no bits in I, and returns [ID_BATTERY_LOW]. For the mixed case of I = "0005" and B = "0001", getEventName still returns "ID_AVR_BOOST_ACTIVE". getEventNames returns [ID_UTILITY_FAILURE, ID_AVR_BOOST_ACTIVE, ID_BATTERY_LOW]: slot order first, then ascending bit order.

Several comments need updating alongside the code. The file header describes only the single-event encoder and highest-bit decoder, so it gains the mask encoder and the all-events decoder. The EVENT_HEX_LENGTH note should say masks use the same width. The slot-field comment should say getEventNames reads every slot. The getEventName javadoc keeps its first-slot description, now that the chain stays in getEventName and the "" fallback for an unmapped index lives in the helper, and adds that a mask is named by its highest bit. The new imports are ArrayList, List and IntFunction from the standard library.

main gets one more example that exercises both paths. It builds I from ID_UTILITY_FAILURE and ID_AVR_BOOST_ACTIVE ("0005") and B from ID_BATTERY_LOW ("0001"). It prints the single name and the full list, so the difference is visible side by side. The main javadoc gets a sentence describing that case, and the six existing examples print exactly what they print now.

A test should pin several things. getEventsInHexString of 0 and 2 gives "0005", and with one index it matches getEventInHexString. An empty call gives "0000", and negative indexes are ignored. getEventNames on "0005" in I lists the two input names lowest first. I = "0000" plus B = "0001" yields only ID_BATTERY_LOW. I = "80000000" yields an empty list without hanging. Non-hex text in a later slot throws NumberFormatException. All existing getEventName assertions must still pass unchanged.

@@ -1,22 +1,29 @@
 /*
  * Converts UPS event codes to and from four-digit hex strings and turns them into names. Each
  * event group is an enum whose value is a bit index from 0 to 15. getEventInHexString sets that
- * one bit and zero-pads the hex of the result. getEventName reverses this: it parses the hex,
- * takes the highest set bit and looks it up in the enum chosen by the first non-empty field among
- * I, O, U, B, D, C, H and B1. Jackson ignores unknown properties when reading instances, and main
- * prints a round trip for six groups.
+ * one bit and zero-pads the hex of the result, and getEventsInHexString does the same for several
+ * indexes of one group at once, so a single slot can carry a mask of simultaneous events.
+ * getEventName reverses the single-event case: it parses the hex, takes the highest set bit and
+ * looks it up in the enum chosen by the first non-empty field among I, O, U, B, D, C, H and B1.
+ * getEventNames decodes everything: every set bit of every non-empty field, in field order and
+ * then in bit order. Jackson ignores unknown properties when reading instances, and main prints a
+ * round trip for six groups and for one combined event.
  */
 package powerpanel.business.cloud;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PublishEvent {
 	
 	/**
-	 * Sets the pad width for encoded events. Four hex digits cover bit indexes 0 to 15, the range
-	 * every enum here uses; a higher index would produce a longer string, because padding only
-	 * ever adds digits.
+	 * Sets the pad width for encoded events and event masks. Four hex digits cover bit indexes 0
+	 * to 15, the range every enum here uses; a higher index would produce a longer string, because
+	 * padding only ever adds digits.
 	 */
 	public static final int EVENT_HEX_LENGTH = 4;
 	
@@ -373,7 +380,7 @@
 	/**
 	 * These are the eight encoded-event slots, each null by default. getEventName reads them in
 	 * declaration order and decodes only the first non-empty one, using the enum that matches that
-	 * slot.
+	 * slot. getEventNames reads all of them in the same order and decodes every non-empty one.
 	 */
 	public String I = null;
 	public String O = null;
@@ -391,6 +398,20 @@
 	 */
 	public static String getEventInHexString(int ord){
 		return translateEventInHexString(operateEventBit(ord));
+	}
+	
+	/**
+	 * Encodes several events of the same group as one mask. Each index sets its own bit, exactly as
+	 * getEventInHexString would, and the bits are combined, so ID_UTILITY_FAILURE (0) together with
+	 * ID_AVR_BOOST_ACTIVE (2) gives 1|4 = 5, padded to "0005". Negative indexes set no bit, a
+	 * repeated index sets its bit only once, and no index at all gives "0000". With a single index
+	 * the result equals getEventInHexString for that index.
+	 */
+	public static String getEventsInHexString(int... ords){
+		int val = 0;
+		for ( int ord : ords )
+			val |= operateEventBit(ord);
+		return translateEventInHexString(val);
 	}
 	
 	// an event is encoded as a single set bit at its index
@@ -412,6 +433,17 @@
 		}
 		return ord;
 	}
+	
+	// indexes of every set bit, lowest first, empty when no bit is set
+	private static List<Integer> getEventOperatedBits(int val){
+		List<Integer> ords = new ArrayList<Integer>();
+		// Unsigned shift, so bit 31 of a mask such as "80000000" is seen like any other bit.
+		for ( int ord = 0; ord < Integer.SIZE; ord++ ){
+			if ( ((val >>> ord) & 1) != 0 )
+				ords.add(ord);
+		}
+		return ords;
+	}
 
 	/**
 	 * The loop prepends one zero per missing digit: "20" has length 2, so two zeros are added to
@@ -431,58 +463,27 @@
 	 * Only one slot is decoded. The else-if chain stops at the first non-empty slot, and if its
 	 * code maps to no constant the method returns "" without looking at later slots. An empty
 	 * string also comes back when every slot is null or empty. A string that is not valid hex
-	 * makes parseUnsignedInt throw NumberFormatException, which is not caught here.
+	 * makes parseUnsignedInt throw NumberFormatException, which is not caught here. When the slot
+	 * holds a mask of several events only the highest set bit is named, so "0005" in I gives
+	 * ID_AVR_BOOST_ACTIVE; getEventNames reports every bit of every slot instead.
 	 */
 	public static String getEventName(PublishEvent event){
-		int eventOrd;
-		if ( event.I != null && !event.I.isEmpty() ){
-			eventOrd = getEventEnumIndexFromHexString(event.I);
-			InputEvent inputEventEnum = InputEvent.fromValue(eventOrd);
-			if ( inputEventEnum != null )
-				return inputEventEnum.name();
-		}
-		else if ( event.O != null && !event.O.isEmpty() ){
-			eventOrd = getEventEnumIndexFromHexString(event.O);
-			OutputEvent outputEventEnum = OutputEvent.fromValue(eventOrd);
-			if ( outputEventEnum != null )
-				return outputEventEnum.name();
-		}
-		else if ( event.U != null && !event.U.isEmpty() ){
-			eventOrd = getEventEnumIndexFromHexString(event.U);
-			UpsStatusEvent upsStatusEventEnum = UpsStatusEvent.fromValue(eventOrd);
-			if ( upsStatusEventEnum != null )
-				return upsStatusEventEnum.name();
-		}
-		else if ( event.B != null && !event.B.isEmpty() ){
-			eventOrd = getEventEnumIndexFromHexString(event.B);
-			BatteryEvent batteryEventEnum = BatteryEvent.fromValue(eventOrd);
-			if ( batteryEventEnum != null )
-				return batteryEventEnum.name();
-		}
-		else if ( event.D != null && !event.D.isEmpty() ){
-			eventOrd = getEventEnumIndexFromHexString(event.D);
-			DiagnosticEvent diagnosticEventEnum = DiagnosticEvent.fromValue(eventOrd);
-			if ( diagnosticEventEnum != null )
-				return diagnosticEventEnum.name();
-		}
-		else if ( event.C != null && !event.C.isEmpty() ){
-			eventOrd = getEventEnumIndexFromHexString(event.C);
-			UpsCommEvent upsCommEventEnum = UpsCommEvent.fromValue(eventOrd);
-			if ( upsCommEventEnum != null )
-				return upsCommEventEnum.name();
-		}
-		else if ( event.H != null && !event.H.isEmpty() ){
-			eventOrd = getEventEnumIndexFromHexString(event.H);
-			HardwareFaultEvent hardwareFaultEventEnum = HardwareFaultEvent.fromValue(eventOrd);
-			if ( hardwareFaultEventEnum != null )
-				return hardwareFaultEventEnum.name();
-		}
-		else if ( event.B1 != null && !event.B1.isEmpty() ){
-			eventOrd = getEventEnumIndexFromHexString(event.B1);
-			Battery1Event battery1EventEnum = Battery1Event.fromValue(eventOrd);
-			if ( battery1EventEnum != null )
-				return battery1EventEnum.name();
-		}
+		if ( isEventPresent(event.I) )
+			return getHighestEventName(event.I, InputEvent::fromValue);
+		else if ( isEventPresent(event.O) )
+			return getHighestEventName(event.O, OutputEvent::fromValue);
+		else if ( isEventPresent(event.U) )
+			return getHighestEventName(event.U, UpsStatusEvent::fromValue);
+		else if ( isEventPresent(event.B) )
+			return getHighestEventName(event.B, BatteryEvent::fromValue);
+		else if ( isEventPresent(event.D) )
+			return getHighestEventName(event.D, DiagnosticEvent::fromValue);
+		else if ( isEventPresent(event.C) )
+			return getHighestEventName(event.C, UpsCommEvent::fromValue);
+		else if ( isEventPresent(event.H) )
+			return getHighestEventName(event.H, HardwareFaultEvent::fromValue);
+		else if ( isEventPresent(event.B1) )
+			return getHighestEventName(event.B1, Battery1Event::fromValue);
 		
 		return "";
 	}
@@ -496,11 +497,62 @@
 		return getEventOperatedBit(val);
 	}
 	
+	// a slot counts as set when it is neither null nor empty
+	private static boolean isEventPresent(String hexStr){
+		return hexStr != null && !hexStr.isEmpty();
+	}
+	
+	/**
+	 * Names the highest set bit of one slot using that slot's enum, or returns "" when the index
+	 * matches no constant, which covers "0000" (index -1) and any bit above 15.
+	 */
+	private static String getHighestEventName(String hexStr, IntFunction<? extends Enum<?>> lookup){
+		Enum<?> eventEnum = lookup.apply(getEventEnumIndexFromHexString(hexStr));
+		return eventEnum != null ? eventEnum.name() : "";
+	}
+	
+	/**
+	 * Decodes every event an instance carries. Slots are read in the same order getEventName checks
+	 * them, I, O, U, B, D, C, H and then B1, and null or empty slots are passed over instead of
+	 * ending the search. Within a slot every set bit is looked up, lowest index first, in that
+	 * slot's enum, so each name is the one getEventName would give for that bit alone, reservedN
+	 * names included. Bits above 15 match no constant and are left out, which means "80000000"
+	 * contributes nothing and an instance with no usable bits yields an empty list. Unlike
+	 * getEventName, every non-empty slot is parsed, so invalid hex in any of them makes
+	 * parseUnsignedInt throw NumberFormatException.
+	 */
+	public static List<String> getEventNames(PublishEvent event){
+		List<String> names = new ArrayList<String>();
+		addEventNames(event.I, InputEvent::fromValue, names);
+		addEventNames(event.O, OutputEvent::fromValue, names);
+		addEventNames(event.U, UpsStatusEvent::fromValue, names);
+		addEventNames(event.B, BatteryEvent::fromValue, names);
+		addEventNames(event.D, DiagnosticEvent::fromValue, names);
+		addEventNames(event.C, UpsCommEvent::fromValue, names);
+		addEventNames(event.H, HardwareFaultEvent::fromValue, names);
+		addEventNames(event.B1, Battery1Event::fromValue, names);
+		return names;
+	}
+	
+	// appends the name of each set bit of one slot that maps to a constant of its enum
+	private static void addEventNames(String hexStr, IntFunction<? extends Enum<?>> lookup, List<String> names){
+		if ( !isEventPresent(hexStr) )
+			return;
+		int val = Integer.parseUnsignedInt(hexStr, 16);
+		for ( int ord : getEventOperatedBits(val) ){
+			Enum<?> eventEnum = lookup.apply(ord);
+			if ( eventEnum != null )
+				names.add(eventEnum.name());
+		}
+	}
+	
 	/**
 	 * Prints each code and its decoded name: ID_AVR_BUCK_RESTORE gives "0020", ID_NCL_ON (8) gives
 	 * "0100" and ID_DEVICE_OFFLINE (2) gives "0004". ID_BATTERY_NOT_WELL and
 	 * ID_CALIBRATION_COMPLETE both encode as "0010"; only the slot each is stored in tells them
-	 * apart.
+	 * apart. The last example puts ID_UTILITY_FAILURE and ID_AVR_BOOST_ACTIVE in I as "0005" and
+	 * ID_BATTERY_LOW in B as "0001": getEventName names only ID_AVR_BOOST_ACTIVE, while
+	 * getEventNames lists ID_UTILITY_FAILURE, ID_AVR_BOOST_ACTIVE and ID_BATTERY_LOW.
 	 */
 	public static void main(String[] argv){
 		PublishEvent input = new PublishEvent();
@@ -532,5 +584,12 @@
 		upsComm.C = getEventInHexString(UpsCommEvent.ID_DEVICE_OFFLINE.value());
 		System.out.println("event to hex: " + upsComm.C);
 		System.out.println("eventInHex to event name: " + getEventName(upsComm));
+		
+		PublishEvent combined = new PublishEvent();
+		combined.I = getEventsInHexString(InputEvent.ID_UTILITY_FAILURE.value(), InputEvent.ID_AVR_BOOST_ACTIVE.value());
+		combined.B = getEventInHexString(BatteryEvent.ID_BATTERY_LOW.value());
+		System.out.println("events to hex: " + combined.I + ", " + combined.B);
+		System.out.println("eventInHex to event name: " + getEventName(combined));
+		System.out.println("eventInHex to event names: " + getEventNames(combined));
 	}
 }
